Page 2 of the "sc" edition always carries terminal escape sequences around its two emphasised words. Anyone who wants the page in a text file, a web page or another medium gets raw control codes in the prose. Let whoever builds the page choose what opens and what closes emphasis, with the two allowed to differ. Building the page without a choice must keep giving exactly the text it gives today.

The only constructor of this page takes no arguments and writes the emphasis straight into the text. Entry 1 puts gms.EM before "happiness" and a literal escape reset after it, and entry 21 does the same around "inner". That suits a terminal, since the reset is a terminal sequence and gms.EM is probably its opening counterpart. It suits nothing else: by the time anyone holds the line array, the decision about how emphasis looks is already baked into two of its strings.

The need is therefore to make that decision before the strings are assembled. I add a second constructor that takes an opening and a closing mark and uses them in both entries. The existing one hands over gms.EM and the reset sequence, which now sits in one named constant instead of being spelled out twice. Construction without arguments stays available under the same signature, so code that builds the page that way needs no change.

A simpler option would be a boolean that turns emphasis off. I decide against it because it loses information: the two words are stressed in the text, and a reader of a plain file should still be able to see that. Stripping the codes afterwards is also possible, but every consumer would then have to know the exact sequences, including whatever gms.EM holds. Two separate marks rather than one are needed because markup such as an HTML tag closes differently from how it opens, just as the terminal pair does.

Take entry 1 as an example. Today it is always "the name of ", then gms.EM, then "happiness", then the reset, then " produce courage and by this". The constructor without arguments gives the same string afterwards. With an underscore for both marks, the entry becomes "the name of _happiness_ produce courage and by this". With "<i>" and "</i>", entry 21 becomes "even a part of the <i>inner</i> worth of the person; but", where at present it can only carry the terminal sequences.

Some edges deserve thought. Each of the two entries opens and closes its emphasis within itself, so printing a single line never leaves a mark hanging. Visible marks do widen a line by their own length, and I do not rewrap, because the line breaks belong to the page. The marks are inserted as given and the surrounding prose is not escaped for any markup, which is the business of whoever chooses the marks. A null mark would show up as the word "null" through string concatenation, so the comment on the new constructor says that both have to be supplied. The comment at the top of the class also needs a few words on the choice.

A test should pin down two things. First, the page built without arguments still has gms.EM and the reset around both words, character for character. Second, a page built with two different marks has the opening one before and the closing one after "happiness" and "inner", with no escape character left in either entry. Using different marks matters there, since a swapped pair would go unnoticed with two underscores. Other page classes probably embed emphasis in the same way, but this page can gain the choice on its own.

@@ -3,12 +3,30 @@
  * classes. Header, body, footer and credit go into the inherited line array in index order. The
  * number field holds "2" as a String, so any ordering of pages by this field would be textual
  * unless a caller converts it.
+ *
+ * The emphasised words are wrapped in a pair of marks. By default these are the terminal
+ * sequences, but a caller that writes the page to another medium can pass its own pair.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_2 extends Gms_page
 {
+    // Terminal sequence that resets the text attributes and so ends an emphasised word.
+    private static final String EM_OFF="\u001b[0m";
+
+    // Builds the page with the terminal sequences as emphasis marks.
     Gms_sc_2()
+    {
+        this(gms.EM, EM_OFF);
+    }
+
+    /*
+     * Builds the page with the given emphasis marks, for example "_" and "_" for a text file or
+     * "<i>" and "</i>" for a web page. emOn goes directly before each emphasised word and emOff
+     * directly after it. Both must be supplied. They are inserted as they stand, the rest of the
+     * text is not escaped for any markup, and lines are not wrapped again to make room for them.
+     */
+    Gms_sc_2(String emOn, String emOff)
     {
         super();
         this.edition="sc";
@@ -18,7 +36,8 @@
         this.length=50;
         this.line = new String[this.length];
         this.line[0]="Groundlaying · First Section · emended 1786 2nd ed.\n";
-        this.line[1]="the name of "+gms.EM+"happiness\u001b[0m produce courage and by this";
+        // Emphasis opens and closes within one entry, so each line can be output on its own.
+        this.line[1]="the name of "+emOn+"happiness"+emOff+" produce courage and by this";
         this.line[2]="often also arrogance, where a good will is not present,";
         this.line[3]="which corrects their influence on the mind and with";
         this.line[4]="this also the whole principle of acting and makes them";
@@ -40,7 +59,7 @@
         this.line[18]="Moderation in emotional disturbances and passions,";
         this.line[19]="self-restraint and sober reflection are not only for";
         this.line[20]="many kinds of purpose good, but appear to constitute";
-        this.line[21]="even a part of the "+gms.EM+"inner\u001b[0m worth of the person; but";
+        this.line[21]="even a part of the "+emOn+"inner"+emOff+" worth of the person; but";
         this.line[22]="it lacks much that would be needed in order to declare";
         this.line[23]="them without limitation to be good (however unconditionally";
         this.line[24]="they were praised by the ancients). For without ground";
